When the phone app comes to the foreground, only one watch is told about it, even if several paired watches have the app installed. The others never learn that the phone side has started. Every watch with the app should get the start message, and callers should be able to send any message that way and see how each watch fared. Existing single-target sends must keep working as they do now.

Each time the lifecycle owner reaches STARTED, the block calls `sendMessage("WEAR_LIB_APP_START", null, null)`. The last argument is the destination, and null means that one node is chosen on the caller's behalf. That suits a command meant for a single watch, but an app start concerns every watch that runs the app. The same block already asks for all nodes with the app a moment later, through `getNodesWithApp()`, yet uses that set only for the user properties.

I want a separate function that sends to the whole set and reports per node. Changing what a null destination means in `sendMessage` would be the shorter route, but it is the wrong one: the wear manager passes null for its own messages and expects a single `WearResult` back, so those sends would suddenly reach several watches. A loop written directly in the lifecycle block would fix the announcement only, and leave other callers without the option. The new function, `sendMessageToNodesWithApp`, goes through `sendMessage` with each node's id rather than calling `mSendMessage`, because `mSendMessage` takes a finished path and I don't want a second place that builds one from a key.

Take two watches with ids "a" and "b", both advertising the capability. Today the start message goes to one of them and the other hears nothing. With the new function each id gets its own send, and the returned map has an entry for "a" and one for "b". With a single watch "a", the message goes to "a" as before, and the map has one entry. If no node has the app, the set is empty, nothing is sent and the result is a successful empty map.

Failures need two levels. If the capability lookup fails, there is nobody to send to, so the function returns a failed `Result` with that exception. If the lookup works but one send fails, that belongs in that node's entry, and the remaining nodes must still be tried. This relies on `sendMessage` reporting a failed send as a `WearResult` instead of throwing, which its return type suggests and a test should confirm. The lookup uses `CapabilityClient.FILTER_ALL`, so the set can include a watch that is currently out of reach, and a `Failure` entry for such a watch is normal. The sends run one after another, which should be fine for the handful of watches a phone is paired with. The start announcement ignores the map, just as it ignores the single result today.

A test should pin down that two nodes with the app each receive the message, that a failure on the first does not stop the second, that an empty set sends nothing, and that a failed lookup comes back as a failed `Result`. It should also check that `sendMessage` with a null destination still targets one node only.

@@ -70,7 +70,9 @@
         requireNotNull(LifecycleManagerImpl.instance).lifecycleOwner.lifecycleScope.launch {
             requireNotNull(LifecycleManagerImpl.instance).lifecycleOwner
                 .repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    sendMessage("WEAR_LIB_APP_START", null, null)
+                    // Every watch with the app is told about the start, not only the one that
+                    // sendMessage would pick without a destination.
+                    sendMessageToNodesWithApp("WEAR_LIB_APP_START", null)
                     val watches = getAllNodes().getOrNull()
                     val watchesWithApp = getNodesWithApp().getOrNull()
                     // When a lookup fails, getOrNull yields null, so the matching property is set
@@ -214,6 +216,26 @@
         capabilityClient.getCapability(capability, CapabilityClient.FILTER_ALL).await().nodes
     }
 
+    /**
+     * Sends the same message to every node that advertises the capability, nearby or not, whereas
+     * sendMessage without a destination picks a single node.
+     *
+     * The map has one entry per node id with the outcome for that node, so a watch that cannot be
+     * reached shows up as Failure and does not keep the message from the others. The map is empty
+     * when no node has the app. The Result itself fails only when the node lookup fails.
+     */
+    suspend fun sendMessageToNodesWithApp(
+        key: String,
+        value: String?,
+    ): Result<Map<String, WearResult>> {
+        val nodesWithApp = getNodesWithApp().getOrElse { return Result.failure(it) }
+        // Going through sendMessage keeps the path the same as for a message to a single node.
+        val results = nodesWithApp.associate { node ->
+            node.id to sendMessage(key, value, node.id)
+        }
+        return Result.success(results)
+    }
+
     private suspend fun mSendMessage(
         destinationNodeId: String,
         path: String,
